The upcoming assessments list always shows every entry it is given. Rows that can be taken right now are mixed in with rows that only display a future start time, and the only cue is how the button text is aligned. A screen that wants to offer just the assessments a student can start has to filter the list itself and repeat the rule for what counts as ready. Let the hosting screen switch the list to ready-to-take assessments only, and back again. The choice should survive a data refresh, and by default everything stays listed as today.

The adapter treats the list it holds as exactly what goes on screen. getItemCount returns mAssessmentList.size() and onBindViewHolder takes mAssessmentList.get(position), so there is no room between the data handed over and the rows drawn. At the same time the adapter already knows which rows can be taken now: during binding it compares the button text, which the comment there describes as the start time, with R.string.take_test, ignoring case. That knowledge is spent on nothing but gravity. A hosting screen that wants only the ready assessments has to redo the same comparison outside and pass in a shortened list.

I want the option to live here, because the rule lives here. Leaving it to the screen would mean two versions of what ready means, and one of them could easily forget that the match ignores case. So I move the comparison into a small method, isReadyToTake, and use it both for choosing rows and for choosing the button's alignment. It compares the label with item.getStartTime() directly. I expect that getter to return a String, since its value is used as the button's text. Calling equalsIgnoreCase on the label also means an absent start time simply counts as not ready, which fits how an empty button text compares today.

The tempting shortcut is to drop the other entries from mAssessmentList when the option goes on. That is wrong for two reasons. The adapter holds the caller's own list without copying it, so removing entries would change the caller's data, and switching the option off again would have nothing to restore. Instead I keep mAssessmentList as it is and collect the ready entries in a second list, mReadyEntries. A method named shownEntries picks between the two, and both the count and the lookup go through it, so they can never disagree about which list is in use.

With the option off, shownEntries returns mAssessmentList itself rather than a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets what it gets today. MyAssessmentsFragment builds the adapter from an activity, its upcoming list and itself as listener; that constructor call keeps compiling, and because the option starts out false the fragment still sees every row.

With the option on, the collected list reflects the moment it was built. updateEntries therefore has to rebuild it before redrawing, otherwise a refresh would keep showing rows from the previous data. The order is important: the new reference is stored first, then the entries are collected, then notifyDataSetChanged runs. One limit remains. If a caller alters its list in place while the option is on, it has to go through updateEntries for the change to be picked up, and I state that in the method's comment instead of hiding it.

As an example, suppose the label resource reads "Take Test" and the list holds three assessments with start times "10:30", "Take Test" and "take test". Under the present lines getItemCount gives 3 and position 0 binds the "10:30" assessment, with no way to ask for anything else. Under the new lines the result is the same until setReadyOnly(true) is called. After that the count is 2, position 0 binds the "Take Test" assessment and position 1 the "take test" one, in their original order. Calling setReadyOnly(false) brings the count back to 3.

If nothing is ready, the collected list is empty and the count is 0, so the screen shows no rows. Any message for that case probably belongs to the screen, and I leave it there. Alignment does not change for any entry: the same label is compared with the same text, only through the shared method. While the option is on, every row shown passes that check, so all the buttons are aligned to the end.

A test should pin down the default count, the count and order after switching on, and the full list after switching off. It should also call updateEntries with different data while the option is on and check that only the new ready entries appear, and that the list passed in still has its original size. A mixed-case start time is worth including, since that is the detail a second copy of the rule would most likely lose.

@@ -26,6 +26,11 @@
 public class UpcomingAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<AssessmentEntity> mAssessmentList;
+    /**
+     * The entries of mAssessmentList that can be taken now. Filled only while mReadyOnly is set.
+     */
+    private final ArrayList<AssessmentEntity> mReadyEntries = new ArrayList<>();
+    private boolean mReadyOnly = false;
     private Context context;
     /**
      * Passed on to every holder at bind time, so all rows report to this one listener.
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AssessmentEntity item = mAssessmentList.get(position);
+        final AssessmentEntity item = shownEntries().get(position);
         SpViewHolder viewHolder = (SpViewHolder) holder;
         // All binding happens in the holder, which reads the adapter's context because it is a
         // non-static inner class.
@@ -58,15 +63,49 @@
 
     @Override
     public int getItemCount() {
-        return mAssessmentList.size();
+        return shownEntries().size();
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it and redraws every row. The ready-only choice
+     * is kept and applied to the new list.
      */
     public void updateEntries(ArrayList<AssessmentEntity> assessmentList) {
         mAssessmentList = assessmentList;
+        collectReadyEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every assessment, which is the default, and only those that can be
+     * taken now. While this is on, changes to the list must come through updateEntries to be seen.
+     */
+    public void setReadyOnly(boolean readyOnly) {
+        mReadyOnly = readyOnly;
+        collectReadyEntries();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AssessmentEntity> shownEntries() {
+        return mReadyOnly ? mReadyEntries : mAssessmentList;
+    }
+
+    private void collectReadyEntries() {
+        mReadyEntries.clear();
+        if (mReadyOnly) {
+            for (AssessmentEntity item : mAssessmentList) {
+                if (isReadyToTake(item)) {
+                    mReadyEntries.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * An assessment can be taken now when its start time reads as the take-test label.
+     */
+    private boolean isReadyToTake(AssessmentEntity item) {
+        return context.getString(R.string.take_test).equalsIgnoreCase(item.getStartTime());
     }
 
     /**
@@ -105,7 +144,7 @@
             // The match ignores case. When the start time reads as the take-test label, the text
             // is pushed to the end and centred vertically; otherwise the layout's own gravity
             // comes back, so a reused button never keeps the earlier row's alignment.
-            if (takeTestButton.getText().toString().equalsIgnoreCase(context.getString(R.string.take_test))) {
+            if (isReadyToTake(item)) {
                 takeTestButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             } else {
                 takeTestButton.setGravity(defaultGravity);
